When a later page of a horizontal list fails to load, the retry Snackbar stays up until the user taps it, swipes it away or another one replaces it. It stays even when the list is already asking for pages again, so it offers a retry for something in progress or finished. The bar should disappear as soon as any page request starts, including a full reload. Subclasses should also be able to choose how long it stays, because an indefinite bar can cover a short strip. Lists that choose nothing keep the indefinite bar, with the same text and retry action.

The problem is the lifetime of the paging error bar. When showError runs with items already loaded, it steps mCurrentPage back and then builds a Snackbar with Snackbar.LENGTH_INDEFINITE. That Snackbar is a local variable inside the try block, so once show() returns the container has no handle on it. Only the user, or another Snackbar, can take it off the screen.

The other error display behaves differently. requestPage begins with mEmptyView.setVisibility(View.GONE), so the full error layout goes away whenever a new request begins. The two displays serve the same purpose, one for an empty list and one for a list with items, yet only the first follows the state of the list. I want the Snackbar to obey the same rule.

The gap matters because tapping the action is not the only way to try again. The comment above mCurrentPage-- says that the retry or the next scroll asks for the same page. Say pages 1 and 2 are loaded and page 3 fails. The counter goes from 3 to 2 and the bar appears. The user ignores it and scrolls on, requestPage(false) runs, and the subclass increments to 3 and fetches. Under the present lines the bar is still up while page 3 loads, and it stays up after page 3 has arrived.

Tapping the stale action then does real harm. It calls requestPage(false) again, and with the counter already at 3 an override that pre-increments asks for page 4, although the label promised a retry of the failed page. If page 3 is still in flight, the tap starts a second request next to it. With the new lines the scroll itself dismisses the bar through requestPage, so the action cannot outlive the failure it describes.

So I keep the Snackbar in a field, mRetrySnackbar, and dismiss it at the top of requestPage, right beside the line that hides mEmptyView. That is the natural hook, since the class comment says an overriding requestPage calls this one first. A subclass that follows that contract gets the behaviour without changing. One that skips the super call would already fail to hide the error layout, so I am not adding a new obligation.

I considered dismissing the bar when a page arrives instead. That would leave the action tappable throughout the load, which is exactly when a second tap causes a duplicate request, and it would need a success hook that this code does not have in the lines I am working on. Dismissing on drag start is also wrong: a drag does not necessarily ask for a page, and the user would lose the retry offer merely by moving the list.

The second part is the duration. The bar is made on mCoordinatorLayout, which the class sets to the container itself, so on a short strip it probably covers a good share of the cells. Some lists would rather show the message briefly and rely on the next scroll. I add a protected getErrorSnackbarDuration next to getErrorLayoutId, returning Snackbar.LENGTH_INDEFINITE by default. An overridable getter suits this container better than a setter: the error layout is already chosen that way, and a fixed property of a list type needs no field and no entry in the saved state.

Take a subclass that returns Snackbar.LENGTH_LONG and a failure on page 3. showError still sets the counter to 2 before the bar is built, so when the bar times out the list is in the same position as with the indefinite one: the next request asks for page 3. Only the explicit button is gone. A subclass that overrides nothing passes the same constant to make as today, so its bar waits just as long as before if no request starts.

Holding a reference brings a few details. When the bar goes away by swipe, timeout or replacement, the field would keep a dead view alive, so I register a Snackbar.Callback that clears it in onDismissed. That callback arrives later than the dismiss call, and by then a newer bar may already be in the field. I therefore compare identities and clear the field only if it still holds the bar that was dismissed; otherwise the old bar's late callback would make us forget the new one.

The action tap needs care as well. A Snackbar closes itself after its action listener has run, and that listener calls requestPage(false), which would now dismiss the same bar a second time. That is probably harmless, but I prefer to set mRetrySnackbar to null in the listener before calling requestPage, so the library's own dismissal is the only one. If that request failed synchronously and showed a fresh bar, the field would point to the fresh one and the old bar's dismissal would leave it alone.

I store the field only after show() has returned. The existing try block records exceptions from building or showing the bar instead of letting them out of showError, and I keep that contract. If make or findViewById throws, nothing new is remembered, and the next requestPage has nothing half-built to dismiss. The dismissal helper checks for null first, because most requests start with no bar on screen at all.

With the field, the callback and the action change, the else branch of showError would become hard to read, so I move the building into a private showRetrySnackbar and leave the branch with the counter step and one call. The order is unchanged: the loading flags are cleared, the error type is stored, the counter drops, then the bar is shown. The message, the action label, the action colour and the two-line limit are carried over as they stand. The comments that say the bar stays until dismissed or replaced, and that requestPage only hides the error view, become false and have to follow.

For existing users of the container, the one difference is that the bar now leaves when a request starts. The section view holder calls init and hasExtrasTopMargin, and neither is involved. Subclasses such as the stories and social lists override other hooks, and the new getter has a default, so they still compile. What I would still check is whether any subclass already declares a method called getErrorSnackbarDuration, though that seems unlikely.

A test should load items, report a failure through showError and confirm that a bar is showing, then call requestPage(false) and confirm that it is dismissed, and do the same with requestPage(true), where the counter must also be 0. It should tap the action and check that exactly one request goes out for the failed page. A second failure after a dismissal should show a bar that the following request can dismiss again, which pins the identity check. Finally, a subclass returning Snackbar.LENGTH_LONG should get a bar with that duration, while the default stays Snackbar.LENGTH_INDEFINITE.

@@ -1,11 +1,12 @@
 /*
  * Provides a paged, horizontally scrolling list container whose subclasses supply the data request
  * and the item cells, while this base adds the title header, spacing, error display and native ad
- * slots. An overriding requestPage calls this one first, which hides the error view and resets
- * mCurrentPage on a full reload; the subclass then increments the counter, fetches that page and
- * reports failures through showError. showError reads mData, which it shares with the subclass:
- * with no items it shows a full error layout, and with items it steps the page counter back and
- * offers a retry Snackbar. Ad insertion positions come from getNativeAdIndexes and are dropped for
+ * slots. An overriding requestPage calls this one first, which hides the error view, dismisses the
+ * retry Snackbar and resets mCurrentPage on a full reload; the subclass then increments the
+ * counter, fetches that page and reports failures through showError. showError reads mData, which
+ * it shares with the subclass: with no items it shows a full error layout, and with items it steps
+ * the page counter back and offers a retry Snackbar for the time given by
+ * getErrorSnackbarDuration. Ad insertion positions come from getNativeAdIndexes and are dropped for
  * premium users. The inner Adapter uses layout resource ids as view types and maps ad inserts to
  * their view holders.
  */
@@ -97,6 +98,12 @@
 
     private int mTypeError;
 
+    /**
+     * Retry Snackbar currently offered for a failed page, or null when there is none. Kept so that
+     * requestPage can dismiss it once a new request starts.
+     */
+    private Snackbar mRetrySnackbar;
+
     @Override
     protected boolean hasSwipeToRefresh() {
         return false;
@@ -285,13 +292,14 @@
     }
 
     /**
-     * Handles only the base part of paging: it hides the error view and, on a full reload, resets
-     * the counter to 0, so an override that pre-increments asks for page 1. It sends no request
-     * itself.
+     * Handles only the base part of paging: it hides the error view, dismisses the retry Snackbar
+     * of an earlier failure and, on a full reload, resets the counter to 0, so an override that
+     * pre-increments asks for page 1. It sends no request itself.
      */
     @Override
     public void requestPage(boolean forceReloadAll) {
         mEmptyView.setVisibility(View.GONE);
+        dismissRetrySnackbar();
         if (forceReloadAll) {
             mCurrentPage = 0;
         }
@@ -337,7 +345,7 @@
         mTypeError = errorType;
         // With no items loaded, the full error layout is shown and its retry reloads from page 1
         // through requestPage(true). Otherwise the items stay visible and a Snackbar offers a
-        // retry of the failed page.
+        // retry of the failed page until the next request starts.
         if (IterUtil.isEmpty(mData)) {
             mEmptyView.setVisibility(View.VISIBLE);
             ErrorUtil.setupErrorLayoutComponents(getContext(), mEmptyView, errorType, null, new View.OnClickListener() {
@@ -352,30 +360,59 @@
             // the same page. For example, page 3 fails, the counter drops to 2, and ++ requests 3
             // again.
             mCurrentPage--;
-            // Exceptions from building or showing the Snackbar are recorded in Crashlytics instead
-            // of propagating out of showError.
-            try {
-                // Stays until dismissed or replaced. Its action calls requestPage(false), which
-                // with the decremented counter asks for the failed page again.
-                Snackbar snackbar = Snackbar
-                        .make(mCoordinatorLayout, getResources().getString(R.string.error_snackbar), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestPage(false);
-                            }
-                        })
-                        .setActionTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-                View vv = snackbar.getView();
-                TextView snackbarTextView = vv.findViewById(R.id.snackbar_text);
-                // Lets the error message wrap onto a second line.
-                snackbarTextView.setMaxLines(2);
-
-                snackbar.show();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Offers a retry of the failed page below the items that are still shown. The Snackbar stays
+     * for getErrorSnackbarDuration, or until requestPage dismisses it.
+     */
+    private void showRetrySnackbar() {
+        // Exceptions from building or showing the Snackbar are recorded in Crashlytics instead
+        // of propagating out of showError.
+        try {
+            // Its action calls requestPage(false), which with the decremented counter asks for the
+            // failed page again.
+            Snackbar snackbar = Snackbar
+                    .make(mCoordinatorLayout, getResources().getString(R.string.error_snackbar), getErrorSnackbarDuration())
+                    .setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The Snackbar closes itself after its action, so requestPage has
+                            // nothing left to dismiss.
+                            mRetrySnackbar = null;
+                            requestPage(false);
+                        }
+                    })
+                    .setActionTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // A newer Snackbar may already have taken the place of the dismissed one.
+                    if (mRetrySnackbar == dismissedSnackbar) {
+                        mRetrySnackbar = null;
+                    }
+                }
+            });
+
+            View vv = snackbar.getView();
+            TextView snackbarTextView = vv.findViewById(R.id.snackbar_text);
+            // Lets the error message wrap onto a second line.
+            snackbarTextView.setMaxLines(2);
+
+            snackbar.show();
+            mRetrySnackbar = snackbar;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            Snackbar snackbar = mRetrySnackbar;
+            mRetrySnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -436,6 +473,14 @@
 
     protected int getErrorLayoutId() {
         return R.layout.view_error_horizontal;
+    }
+
+    /**
+     * How long the retry Snackbar stays when no new request starts: one of the Snackbar length
+     * constants or a time in milliseconds. Indefinite by default.
+     */
+    protected int getErrorSnackbarDuration() {
+        return Snackbar.LENGTH_INDEFINITE;
     }
 
     /**
